The integration tests start the packaged jar and then wait for it with no time limit. If the child hangs, for instance on a download that never ends or on a prompt that never returns, the test run blocks until someone kills the build by hand, and nothing says which command was stuck. The tests should give each run a bounded time and fail clearly when it is exceeded, showing the arguments and whatever the child printed so far. Slower build machines should be able to raise the limit without editing the test.

The `run` helper builds a `java -jar` command and starts it with the temporary folder as its working folder. It sends standard output and standard error to two files and then calls `process.waitFor()`. The comment above that call already admits the gap: output goes to files so that a full pipe cannot stall the child "while waitFor blocks without a time limit". Files settle the pipe problem. The missing bound on the wait remains. A child that never exits holds the test thread forever. JUnit then reports nothing, and the build only ends when an outer watchdog, if there is one, kills it.

The realistic ways to hang are all in this class. `theOutputFolderComesFromThePropertiesFile` points the child at a stub site through a `-D` property. If the child fetches the wrong URL, or the stub stops answering, the child can sit in a socket read indefinitely. The other tests only parse options and should finish in well under a second. A regression in the option handling that blocked on input would freeze those too.

The JDK provides `Process.waitFor(long, TimeUnit)`, which returns false when the limit passes. I use it and react in two steps. First I stop the child with `destroyForcibly()` and wait for that to finish. Otherwise the JVM would outlive the test and keep the out and err files open inside the `@TempDir`, and the cleanup of that folder would then trip over them. Then I call `fail` with a message. The message names the arguments, the limit, and the contents of both output files as they stand, because the partial output is the only clue to where the child got stuck. When the wait succeeds, the exit code comes from `process.exitValue()`, which returns the same value the blocking `waitFor()` returned before. The existing assertions on exit codes are therefore unaffected.

I considered two alternatives. JUnit's `@Timeout` on each test would interrupt the test thread. It would leave the child process running, though, and it would have to be repeated on every method. Wrapping the whole class would give no information about which of the several runs inside `badPagesAndRangesFail` hung. Putting the bound in `run` covers every call, the loop included, and the message can name the exact arguments.

The limit is read once into a constant with `Long.getLong("timeout", 60)`. Sixty seconds is generous for a JVM start plus a local download, and the build already passes values such as "jar" and "version" as system properties. A build on a slow agent can therefore pass `-Dtimeout=180` the same way. `Long.getLong` returns the default both when the property is absent and when it does not parse as a number, so a typo leaves the tests at 60 seconds instead of breaking them. A value of 0 would make the wait return at once and fail nearly every run. That is a misconfiguration the failure message makes obvious, so I do not guard against it.

Two examples. Under the present lines, `run(List.of(), "-h")` against a healthy jar exits 0 and returns the usage text. Under the new lines it also returns 0 and the same text, because the bounded wait returns true long before 60 seconds. Now suppose the downloader hangs on `-l <site>podcast/ep1.mp3/`. Today the test never returns. With the change, after 60 seconds the child is killed and the test fails with "The run of -l …/podcast/ep1.mp3/ did not end within 60 seconds." followed by the out and err text captured so far.

The comment above the wait has to change, because it would otherwise describe a wait without a time limit. The reasoning about files versus pipes still holds and stays. `fail` needs a static import, and `TimeUnit` needs an import from `java.util.concurrent`. Nothing outside the class calls `run`, so its signature stays as it is.

There is no good way to provoke a real hang from the jar without changing it, so I add no test that forces the timeout. The existing tests exercise the normal path through `exitValue`, and they would break if that path returned a different code than before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.calvetix.stubs.dogglounge.PodcastSite;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,12 @@
  * Starts the packaged jar in a working folder of its own, as its users do.
  */
 class MainIT {
+
+    /**
+     * Seconds one run may take before the child is stopped and the test fails. The build may pass
+     * another limit as the system property "timeout", for slower machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("timeout", 60);
 
     @TempDir
     Path folder;
@@ -41,10 +49,17 @@
         Path err = this.folder.resolve("err.txt");
         // The working folder is the temporary folder, so relative paths such as conf/ resolve
         // inside it. Output goes to files rather than pipes, so a full pipe cannot stall the child
-        // while waitFor blocks without a time limit.
+        // while the test waits for it.
         Process process = new ProcessBuilder(command).directory(this.folder.toFile())
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-        int exitCode = process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A hanging child, for example one waiting on a site that never answers, is stopped so
+            // it does not outlive the test or keep files open in the temporary folder.
+            process.destroyForcibly().waitFor();
+            fail("The run of " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds.\nout:\n"
+                    + Files.readString(out, StandardCharsets.UTF_8) + "\nerr:\n" + Files.readString(err, StandardCharsets.UTF_8));
+        }
+        int exitCode = process.exitValue();
         return new Run(exitCode, Files.readString(out, StandardCharsets.UTF_8), Files.readString(err, StandardCharsets.UTF_8));
     }
 
